The app list always shows every item it is given, and nobody can narrow it down to the app they are looking for. Add search to the adapter: a caller should be able to call filter(query) and see only the items whose label or description contains the text, ignoring case and surrounding spaces. A blank query should bring every item back. Rows should come and go in place, without a new adapter being set. A tap must still report the right item, with its position in the full list the caller supplied, even while the list is narrowed.

The adapter treats a row number and an index into the caller's list as the same thing. Binding calls list.get(position), getItemCount returns list.size(), and the click handler uses the layout position both to fetch the item and as the number it hands to the listener. That holds only as long as every item is on screen. There is no way to show a subset, and the class comment says the adapter never signals data changes, so the only way to show something different is to set another adapter.

A caller could filter its own list and build a new adapter for each keystroke. JakAppsFragment already constructs the adapter with its list and itself as listener, so that would be possible, but it has two costs. Replacing the adapter throws away the row state and gives no per-row animation, and the position passed to onItemClick would then refer to the shortened list and not the one the caller started with. Filtering belongs here, where the mapping between rows and items is already decided.

The list is held by reference, and I want to keep that. Removing non-matching items from it would alter the caller's own data, and copying it in the constructor would change what happens for a caller that relies on the shared reference. So I leave list alone and add shownPositions, an ascending list of indexes into it. Null means that no filter applies, and in that state getItemCount still returns list.size() and binding still reads list.get(position), exactly as now. Storing indexes instead of items also means the full-list position is at hand on a click; looking it up with indexOf would depend on how AppItem defines equality and would pick the wrong entry for duplicates.

The filter method trims and lowercases the query, then walks the full list once. For each item it knows whether the item was shown before and whether it matches now, and the size of the new index list is precisely the row where that item sits or would sit. That is enough to call notifyItemInserted or notifyItemRemoved directly. DiffUtil would also work, but it needs a callback class to rediscover something that the fixed order already tells me. The notifications go out while the index list is still being filled; RecyclerView queues them for a later layout pass, so it sees only the finished state, provided filter is called on the main thread and outside a layout, as any adapter change must be.

Take a list with the labels "Market prices", "Parking" and "Health", with no description mentioning parking. Today there are always three rows, and tapping "Parking" reports position 1. With filter(" PARK ") the term becomes "park": item 0 triggers a removal at row 0, item 1 stays, and item 2 triggers a removal at row 1. shownPositions is then [1] and the count is 1. A tap on the only row translates row 0 back to position 1, so the listener gets the same item and the same number as it does without the filter.

Calling filter("") from that state inserts at row 0, keeps "Parking", inserts at row 2, and sets shownPositions back to null. Repeating the same query sends no notifications, since nothing differs between the old and the new state. A query that matches nothing leaves a count of zero, which is an ordinary empty list to RecyclerView.

The click handler needs more than the translation. Once rows can disappear, a tap may land on a view that is still animating out, and getLayoutPosition reflects the last layout, not pending changes. I switch to getAdapterPosition and ignore the tap when it is NO_POSITION. Without that, such a tap could report a neighbouring item or index past the end of shownPositions. For a settled, unfiltered list both calls give the same number, so ordinary taps are unaffected.

Labels and descriptions are probably plain strings, and either could be missing, so the text check accepts null and simply does not match it. An empty term matches everything, including an item with neither text, so clearing the search really does restore all rows. I lowercase with Locale.ROOT on both sides so that the result does not vary with the device language. One limit remains: because the indexes point into the caller's list, its size and order must not change while a filter is applied, and the field comment should say so. The class comment also has to stop claiming that no changes are ever signalled.

Tests should pin down the count and the order of insert and remove notifications for narrowing, widening and clearing, a match found only in the description, a null description, and a blank query of spaces. The most valuable one checks that a tap on a filtered row gives the listener the full-list position. The constructor keeps its signature, so the fragment compiles as it is and behaves as before until something calls filter; wiring a search field to it is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AppItem to rows that show a label, a description and a circular icon loaded from
- * the item's URL. A tap on a row passes the item and its position to the listener. The adapter
- * never signals data changes, so new data is shown by setting a new adapter, as
- * JakAppsFragment.show does.
+ * the item's URL. The rows can be narrowed by a search text. A tap on a row passes the item and
+ * its position in the full list to the listener. The adapter signals only the row changes that
+ * come from filtering, so new data is shown by setting a new adapter, as JakAppsFragment.show does.
  */
 package id.go.evrazo.smartcity.jaki.jakapps.adapter;
 
@@ -20,15 +20,21 @@
 import id.go.evrazo.smartcity.jaki.jakapps.model.AppItem;
 import id.go.evrazo.smartcity.jaki.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppItemAdapter extends RecyclerView.Adapter<AppItemAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored by reference, so getItemCount, binding and clicks all read that
-     * same list object.
+     * The caller's list is stored by reference and never altered here. Its size and order must not
+     * change while a filter is applied, because shownPositions points into it.
      */
     private List<AppItem> list;
+    /**
+     * Ascending positions in list of the items that have a row, or null while all items are shown.
+     */
+    private List<Integer> shownPositions;
     private AdapterListener<AppItem> listener;
 
     public AppItemAdapter(List<AppItem> list, AdapterListener<AppItem> listener) {
@@ -46,12 +52,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        viewHolder.bind(list.get(position));
+        viewHolder.bind(list.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the items whose label or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every item again.
+     */
+    public void filter(String query) {
+        final String term = query.trim().toLowerCase(Locale.ROOT);
+        final List<Integer> oldPositions = shownPositions;
+        final List<Integer> newPositions = new ArrayList<>();
+        shownPositions = term.isEmpty() ? null : newPositions;
+
+        for (int i = 0; i < list.size(); i++) {
+            final AppItem item = list.get(i);
+            final boolean wasShown = oldPositions == null || oldPositions.contains(i);
+            final boolean isShown = contains(item.getLabel(), term)
+                    || contains(item.getDescription(), term);
+            // The items kept so far are the rows above this one, so their count is its row.
+            if (isShown && !wasShown) {
+                notifyItemInserted(newPositions.size());
+            } else if (wasShown && !isShown) {
+                notifyItemRemoved(newPositions.size());
+            }
+            if (isShown) {
+                newPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String term) {
+        return term.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(term));
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
 
@@ -72,8 +113,12 @@
             // position at click time. A recycled holder therefore reports the item it currently
             // shows, not the one it was created for.
             itemView.setOnClickListener(view -> {
-                final int position = getLayoutPosition();
-                listener.onItemClick(list.get(position), position);
+                // A row that a filter has just removed can still be tapped while it animates out.
+                final int row = getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    final int position = toListPosition(row);
+                    listener.onItemClick(list.get(position), position);
+                }
             });
         }
 
